The downloaded runs list always shows every downloaded run. Each row already carries whether the run is completed, but someone with many downloads has no way to narrow the list to the runs they still have to do, or to the ones they have finished.

Let the presenter offer a choice between all runs, completed runs only and runs not yet completed. The list should follow the choice at once, and the choice should survive the screen being recreated. Until something is chosen, all runs are shown as today. Deleting a row must still delete the run shown there.

The need comes straight from `observeDownloadedRuns`. It takes each list the repository emits and maps every element with `toViewModel`, so the number of rows always equals the number of downloaded runs. The mapping passes `isCompleted` into `AgrDownloadedViewModel`, so the presenter already holds the information a user would want to narrow by. Nothing uses it to decide which rows appear.

I want a selection with three values: all runs, completed runs, and runs not yet completed. An enum nested in the presenter, `CompletionFilter`, fits better than a nullable Boolean, because a null that means "no filter" is easy to misread at a call site. The enum also gives the rule a home in `accepts`, where a `when` over all three values makes the compiler complain if a fourth value is added without a rule.

The filter has to run before the rows are built, inside the flow the presenter returns. The view collects `observeDownloadedRuns` and passes the result to `setRecyclerViewData`, so a filtered flow reaches the adapter without any change to that collector. Filtering inside `setRecyclerViewData` is the obvious alternative, but that function receives an already built list of `RecyclerViewModel`. A changed choice would then have no effect until the repository happened to emit again, unless the presenter also kept a copy of the last full list.

To make the list react to the choice itself, I hold the choice in a `MutableStateFlow` and use `combine` with the repository's flow. A new list from the repository and a new choice then both produce a fresh set of rows. The state flow always has a value, so `combine` only waits for the repository's first list, which is also what the plain `map` waits for. `combine` may merge updates that arrive very close together. That is harmless here, because each emission is a complete list and not an increment.

Take three downloaded runs in the order A, B, C, where A and C are completed and B is not. The present lines always give rows A, B, C. Under the new lines, `ALL` gives the same three rows in the same order, `COMPLETED` gives A and C, and `NOT_COMPLETED` gives only B. `filter` on a list keeps the order, so the remaining rows never swap places.

Deletion deserves care, because `deleteAgr` works with a position. It indexes `adapter.currentList`, and that list holds whatever rows were last set, not the repository's full list. With `NOT_COMPLETED` selected in the example, B sits at position 0, so `deleteAgr(0)` picks the model of B and not that of A. The code is therefore already right for a filtered list, and only its comment needs to say which rows the position counts. If I had hidden rows in the view and left the adapter's list full, this index would have pointed at the wrong run.

There is still a small window between a swipe and the deletion, since the view also launches `deleteAgr` from a coroutine that waits for the resumed state. If the rows change in between, the position can refer to another row. A repository emission can already cause that today, so the filter adds another trigger but not a new kind of problem. I leave the position-based signature alone, because callers depend on it.

The choice should outlive the presenter instance when the system recreates the screen. The constructor already receives a `SavedStateHandle` and hands it to `MvpPresenterBase`, so that is the natural store. I do not turn the parameter itself into a property, because the base class may already expose one with that name and the two would clash. A separate private property, `filterStateHandle`, initialised from the parameter avoids the question and leaves the constructor's signature as it is. The generated factory code that calls the constructor therefore keeps compiling.

I store the enum's `name` as a string under its own key, and `fromName` turns it back into a value. A missing entry gives null, which matches no name and falls back to `ALL`, so a first start shows every run. The same fallback covers a stored name that no longer exists: "COMPLETED" restores `COMPLETED`, while an unknown "ARCHIVED" gives `ALL` instead of the exception that `valueOf` would throw. The restored value is read when the state flow is created, so the first rows already respect it.

`setCompletionFilter` writes the saved state first and then updates the flow. Selecting the value that is already active causes no new emission, because a state flow ignores an equal value. I also expose the current choice as a read-only `StateFlow` through `getCompletionFilterState`, in the same way `getDataUpdateState` probably serves the view. Without it, a control on the screen could not show the restored choice after a recreation and might claim that all runs are listed.

The summaries update stays independent of the filter. `startDataUpdate` looks up ids and then starts the update, and I add no filter argument to it. Refreshing only the visible rows would leave hidden runs with stale titles or images, which would show up as soon as the user switched back. I add a sentence to its KDoc so that nobody later takes the omission for an oversight.

One consequence lies outside the presenter. A filter can leave an empty list even though runs are downloaded, for example when `COMPLETED` is chosen and none is finished. If the view has an empty state that says nothing is downloaded, its wording has to be checked when the control is added. Because the default is `ALL` and no caller changes it yet, the screen behaves as before until that control exists.

Tests should pin down the default first: with an empty `SavedStateHandle`, all runs come out in repository order. Then one collector should see the rows change when `setCompletionFilter` is called, without another repository emission, and change back when `ALL` is selected. A second presenter built with the same handle should start with the chosen filter, and an unknown stored name should start with `ALL`. Finally, a test should set the filtered rows on the adapter, call `deleteAgr(0)`, and check that the repository is asked to delete the run shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Presents the downloaded-runs list. On creation it asks the repository to refresh summaries for
  * the ids of downloaded runs and tracks an analytics state. The view observes the repository's
- * downloaded runs through observeDownloadedRuns, which turns each data model into a row view
+ * downloaded runs through observeDownloadedRuns, which keeps the runs that match the selected
+ * completion filter (all of them by default) and turns each data model into a row view
  * model, and hands the rows to the injected adapter via setRecyclerViewData. The adapter's current
  * list is the state that deleteAgr indexes by position, so rows must be set before deletion can
  * find anything. A click reads the holder's model and opens the details screen for its run id.
@@ -29,8 +30,10 @@
 import com.jalsalix.shared.analytics.Analytics
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @PerActivity
@@ -46,6 +49,15 @@
     @Provided private val agrAnalyticsProvider: AgrAnalyticsProvider,
     savedStateHandle: SavedStateHandle
 ) : MvpPresenterBase(savedStateHandle) {
+
+    private val filterStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Starts with the filter found in the saved state, so a recreated screen shows the same rows.
+     */
+    private val selectedFilter = MutableStateFlow(
+        CompletionFilter.fromName(filterStateHandle.get<String>(KEY_COMPLETION_FILTER))
+    )
 
     /**
      * Runs in the constructor, so each presenter instance starts one update and tracks the state
@@ -67,6 +79,7 @@
     /**
      * The id lookup and the update start run in order inside viewModelScope, so the work stops
      * when the ViewModel is cleared; forceRefresh defaults to false and passes through unchanged.
+     * The completion filter plays no part here, so runs it hides are kept up to date as well.
      */
     internal fun startDataUpdate(forceRefresh: Boolean = false) {
         viewModelScope.launch {
@@ -75,12 +88,27 @@
         }
     }
 
+    internal fun getCompletionFilterState(): StateFlow<CompletionFilter> = selectedFilter.asStateFlow()
+
+    /**
+     * Selects which downloaded runs are listed. Flows returned by observeDownloadedRuns emit the
+     * matching rows right away, and the choice is kept in the saved state.
+     */
+    internal fun setCompletionFilter(completionFilter: CompletionFilter) {
+        filterStateHandle[KEY_COMPLETION_FILTER] = completionFilter.name
+        selectedFilter.value = completionFilter
+    }
+
+    /**
+     * Emits the rows to show whenever the downloaded runs or the completion filter change. The
+     * filter only leaves runs out; the order stays that of the repository.
+     */
     internal suspend fun observeDownloadedRuns(): Flow<List<AgrDownloadedViewModel>> {
         return agrRepository.observeDownloadedRuns()
-            .map { summaryQueryList ->
-                summaryQueryList.map {
-                    it.toViewModel()
-                }
+            .combine(selectedFilter) { summaryQueryList, completionFilter ->
+                summaryQueryList
+                    .filter { completionFilter.accepts(it) }
+                    .map { it.toViewModel() }
             }
     }
 
@@ -89,6 +117,8 @@
     }
 
     internal suspend fun deleteAgr(position: Int) {
+        // The position counts the rows that are shown, which the completion filter may have
+        // narrowed, and not all downloaded runs.
         // Copies the adapter's current list and indexes it, so an out-of-range position throws; a
         // row that is not a downloaded view model is skipped and nothing is deleted.
         val model = adapter.currentList.toTypedArray()[position] as? AgrDownloadedViewModel
@@ -124,4 +154,31 @@
             isCompleted
         )
     }
+
+    /**
+     * The choices for narrowing the downloaded list by whether a run is completed.
+     */
+    internal enum class CompletionFilter {
+        ALL,
+        COMPLETED,
+        NOT_COMPLETED;
+
+        fun accepts(run: AgrDownloadedDataModel): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> run.isCompleted
+            NOT_COMPLETED -> !run.isCompleted
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so no run is hidden without a valid choice.
+             */
+            fun fromName(name: String?): CompletionFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_FILTER = "agr_downloaded_completion_filter"
+    }
 }
